The consent on the launcher screen is covered by one long test that declines, starts the screen again, reads the text, follows the links and accepts. The first failing check hides all the later ones. The test also never proves that the second start shows a consent of its own, because the dialog left by the declined start would satisfy it too. We want declining, the consent's content and accepting checked independently. Every present check should stay, and the tests should also pin down that consent is asked for again after declining but not after accepting.

The test consentCancelLeavesAndAgreeIsStoredAndMovesOn carries three stories in one method. It declines the consent and checks that the process is killed and the activity is finishing. It then builds a second SplashActivity, reads the dialog's text and follows its links. Finally it clicks tvOk and waits for the screen to finish.

The first problem is diagnosis. JUnit stops a method at its first failed assertion, so a failure in the decline part means that the text, the links and the acceptance are never looked at. If, for example, the tvCancle click stops killing the process, the present test fails at ShadowProcess.wasKilled and says nothing about whether tvOk still stores SP_KEY_IS_FIRST. With separate tests, the same fault fails only the decline test, and the other two still give their own answer.

The second problem is a real hole in what is checked. The comment in the test says that the second activity shows the consent again, but the code only calls ShadowDialog.getLatestDialog() after the second start. That call returns the last dialog that was shown, whichever activity showed it. Nothing compares the result with the dialog of the declined start, and nothing asks whether it is showing.

Suppose that the second start shows no consent at all. Under the present lines, getLatestDialog() still returns the dialog that was declined, its tvContent still contains the app's name, and the text check passes. The test would probably fail only later, when the second activity never finishes, and that failure would point at the wrong cause. Under the new lines, firstConsent and the result of shownConsent() are the same object in that case, so assertNotSame fails right after the second start if the declined dialog is still showing. If it has been dismissed, the check inside shownConsent() fails first.

I therefore split the method by the user's decision. One test declines and starts again, one reads the content and follows the links, and one agrees. Keeping one method and adding messages to its assertions would make failures easier to read, but the later checks would still depend on the earlier ones. Every assertion that stands today moves into one of the three tests, so no coverage is lost.

The three tests and the launcher switches test all need the same start of the activity, so I put it in a small private function, startSplash(). The consent lookup becomes shownConsent(), which asserts that the latest dialog is showing before it returns it. I write that check null-safely, with the same isShowing fallback that the launcher switches test already uses. A start without any dialog then fails with a clear message instead of a null pointer exception.

The decline test keeps a reference to the first dialog, because identity is the only reliable evidence that a new one appeared. The flag check after the decline stays where it is. I repeat that check after the second start, since merely asking must not count as consent. With SP_KEY_IS_FIRST read as false both times, a regression that stores the flag when the dialog opens is caught here as well.

The content test only changes in how it begins and ends. It starts the screen once, with no declined activity before it, and the existing checks on the text and on the opened pages follow as they are. At the end I assert that SP_KEY_IS_FIRST is still false, because opening the agreement or the policy is reading and not agreeing.

The agreeing test first pins the state before the click: the flag is false and the activity is not finishing. Without that, runMainUntil { splash.isFinishing } would also succeed for a screen that had left by itself before anyone agreed. After the click the flag must be true and the screen must finish, exactly as today, with the same polling and its limit of 10 seconds.

That test then starts the screen once more. The launcher switches test covers a start with consent given, but it presets the stored value itself, so nothing today links the click on tvOk to the next start. I compare getLatestDialog() with the accepted dialog by assertSame. This says that no new dialog was shown, and it does not depend on whether tvOk dismisses the old one. It would also fail if another kind of dialog came up while moving on, which is probably not the case but is worth checking on the first run. I also wait for this second activity to finish, so that its requests are probably answered before tearDown stops the server.

Splitting makes the tests depend on isolation: each one needs SP_KEY_IS_FIRST to read false at its beginning, even if another test has stored true. Robolectric sets up a fresh application for each test, so this probably holds. The present pair of tests already leans on it, because the other test presets the consent as given. How SpUtils holds its preferences still has to be checked for this. I do not reset the flag in the tests, because a first start should find whatever a fresh installation finds.

The header comment describes a first and a second test, and that stops being true, so I rewrite that passage to say what each consent test does and what they rely on. The new code also needs imports for Dialog, assertNotSame and assertSame. The old method name disappears, which matters only to someone who runs that single test by name. The production code is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric against a LocalServer. The server is started before each
  * test on stubs/server/data with a fresh temporary state directory, set as the app.server
- * property, and stopped after the test. The first test declines the consent, then starts the
- * activity again and accepts. It relies on the second start finding the first-start flag still
- * false, so the dialog shows again. The second test presets stored preferences before the activity
+ * property, and stopped after the test. Each consent test begins with a first start of its own:
+ * one declines and starts the activity again, one reads the text and follows its links, and one
+ * accepts and starts the activity again. They rely on the first-start flag being false when a test
+ * begins. The launcher switches test presets stored preferences before the activity
  * is built, so onCreate finds consent given. It then lets the main looper run until the activity
  * finishes and checks that the server's launcher values have replaced the preset ones.
  */
 package garsaro.cn.jishiyu
 
+import android.app.Dialog
 import android.os.Process
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +50,10 @@
     }
 
     @Test
-    fun consentCancelLeavesAndAgreeIsStoredAndMovesOn() {
-        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancle).performClick()
+    fun decliningLeavesAndTheNextStartAsksAgain() {
+        val declined = startSplash()
+        val firstConsent = shownConsent()
+        firstConsent.findViewById<TextView>(R.id.tvCancle).performClick()
         // Robolectric's process shadow records the kill instead of ending the JVM, so the test can
         // assert it and go on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -57,8 +62,18 @@
         // shows the consent again.
         assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST", false))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        startSplash()
+        // The latest dialog could still be the declined one, so the second start must have
+        // brought up another.
+        assertNotSame(firstConsent, shownConsent())
+        // asking again is not yet consent
+        assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST", false))
+    }
+
+    @Test
+    fun consentNamesTheAppAndLinksItsPages() {
+        val splash = startSplash()
+        val dialog = shownConsent()
         val text = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
         // the placeholder gives way to the app's name, the links sit at the offsets the dialog marks
         assertTrue(text.contains(splash.getString(R.string.app_name)))
@@ -76,11 +91,28 @@
             assertEquals(NoAdWebViewActivity::class.java.name, page.component!!.className)
             assertEquals(title, page.getStringExtra("KEY_WEBVIEW_TITLE"))
         }
-        dialog.findViewById<TextView>(R.id.tvOk).performClick()
+        // reading the pages is not yet consent
+        assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST", false))
+    }
+
+    @Test
+    fun agreeingIsStoredAndMovesOnAndIsNotAskedAgain() {
+        val splash = startSplash()
+        val consent = shownConsent()
+        // the screen stays, with nothing stored, until the user agrees
+        assertFalse(SpUtils.getBoolean("SP_KEY_IS_FIRST", false))
+        assertFalse(splash.isFinishing)
+
+        consent.findViewById<TextView>(R.id.tvOk).performClick()
         assertTrue(SpUtils.getBoolean("SP_KEY_IS_FIRST", false))
         // The move on waits for replies answered on other threads, so the main looper is polled
         // until the activity finishes, for at most 10 seconds.
         runMainUntil { splash.isFinishing }
+
+        val next = startSplash()
+        // The accepted dialog is still the latest one, so the next start has shown none.
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        runMainUntil { next.isFinishing }
     }
 
     @Test
@@ -92,7 +124,7 @@
         SpUtils.put("KEY_ADSHOW_VISIBILITY_PERCENT", 50)
         // a signed-in user of stubs/server/data/users.json
         SpUtils.put("KEY_JWT", "sample-jwt-u1001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // no consent once it is given
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         // The server's replies arrive on other threads, so the looper runs until the splash
@@ -105,4 +137,15 @@
         // the new-user switch of a user who has not taken the reward
         assertEquals(1, SpUtils.getInt("KEY_NEWREDSHOW", 0))
     }
+
+    /** Starts the launcher screen and brings it to the front. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The latest dialog, which must be on the screen. */
+    private fun shownConsent(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the consent is not showing", dialog?.isShowing ?: false)
+        return dialog
+    }
 }
